Tests can press a button by its label and read the drawn strings, but they cannot check which buttons a screen offers. When a press finds no match, the failure shows only the missing label, not what the screen actually has.

Today `press` takes the children of `Minecraft.getInstance().screen` as a list of `Button`s and keeps only the first whose message text equals the label exactly. If none match, it throws an `AssertionError` reading "no button " plus the label. A test that wants to say "this screen shows exactly these choices" has no helper for it. `render` returns the drawn strings, but those mix button text with every other line on the screen. When a press fails, the message does not say whether the button was renamed, missing, or on another screen altogether.

I want one helper that lists the labels of the current screen's buttons, in the order the screen gives them, and an assertion built on it. `press` should reuse the same listing in its failure message. I could filter the strings from `render`, but they cannot be told apart from plain labels. Reading `getMessage().getString()` from the buttons is exactly what `press` already matches on, so the listing and the press always agree on what a label is.

The assertion compares the whole ordered list. Order and count therefore matter, and a screen with an extra button fails. That is the sharper check a test wants. If a test only cares that a button is present, it can still call `press` or inspect the list itself. The listing works on whatever screen is shown when it is called, which fits how `press`, `render` and `assertScreen` already behave. The comment on `press` has to mention the richer failure. Only the message text of the failure changes; the matching rule and the first-match choice stay as they are.

Take a screen with buttons "Yes" and "No". Today `press("Maybe")` fails with "no button Maybe". Afterwards it fails with "no button Maybe among [Yes, No]". The listing returns [Yes, No]. Asserting "Yes", "No" passes, while asserting "No", "Yes" or only "Yes" fails.

@@ -70,8 +70,8 @@
 	static void press(String label) {
 		List<Button> buttons = Minecraft.getInstance().screen.children();
 		// Matches the whole button text exactly and takes the first match; no match fails the
-		// test.
-		buttons.stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError("no button " + label)).onPress();
+		// test and names the labels the screen does show.
+		buttons.stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError("no button " + label + " among " + buttons())).onPress();
 	}
 
 	static List<String> render() {
@@ -83,4 +83,18 @@
 	static void assertScreen(Class<?> screen) {
 		assertInstanceOf(screen, Minecraft.getInstance().screen);
 	}
+
+	// The text of every button on the screen shown now, in the order the screen lists them.
+	static List<String> buttons() {
+		List<Button> buttons = Minecraft.getInstance().screen.children();
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons)
+			labels.add(button.getMessage().getString());
+		return labels;
+	}
+
+	// Exactly these buttons, in this order, and no others.
+	static void assertButtons(String... labels) {
+		assertEquals(List.of(labels), buttons());
+	}
 }
